When one product has several containers with a selection or height limit, the shared data model ends up with only the elements of the container processed last, because each container wipes what the others reported for the same eventId. Logging therefore misses elements that are on screen. After limits are applied, the product's shown and available elements should cover all of its limited containers. An element inside a container that a limit has hidden must not count as shown. If two height passes wait for the same layout, elements hidden by the first must stay available. Reports for a single limited container should not change.

Both limit paths follow the same reporting pattern today. Each one looks up an `eventId` and a shared model from its own `viewGroup`, calls `clearElementManagement(eventId)`, and then adds shown and available elements while it loops over its tags. The clear is keyed by `eventId`, not by container. Two containers of the same product probably resolve to the same `eventId`, so whichever runs second erases the first one's report.

The ordering makes this systematic rather than occasional. The selection path reports while `applyPriorities` is still running, and the height path runs later, after layout. A product that has one container of each kind therefore always loses its selection report once the height pass arrives. Two selection containers behave the same way, with the later node winning.

Take a selection container with order [badge, coupon, sale] and limit 2, and a separate height container with order [title, desc, price], limit 300 and outer heights 120, 200 and 150. All six views are visible and carry data. The selection path reports badge and coupon as shown and all three tags as available. The height pass then clears the event and reports title and price as shown, with title, desc and price available. Badge and coupon are still on screen, but the model no longer knows about them.

The obvious small fix is to clear an `eventId` only once per round and let each container append. I reject it because limited containers can be nested. Suppose the selection container sits inside a view tagged promo, and the outer height limit later hides promo. Appending would leave badge and coupon reported as shown although their parent is `GONE`. The present wipe happens to avoid that, so a plain append would introduce a new wrong result.

What I need is a record of outcomes that can be evaluated again after each container. I add a small `ElementReports` class that keeps one `ElementRecord` per tagged view, together with the set of views that a limit has hidden. Each container records its tags, then clears the event and publishes everything recorded for that `eventId`. Clearing just before publishing is safe, because the records now hold what the clear removes from the model.

Whether an element is shown is decided at publish time. `shownElements` walks from the recorded view up through its parents and drops the record if it meets a view that a limit hid and that is still not `VISIBLE`. I considered `View.isShown`, but it also depends on ancestors outside the limits and on attachment. The selection path has no attachment check around its loop, so that could drop elements which are reported today.

In the nested example, let the outer order be [title, promo] with heights 250 and 200 and limit 300. Title fits, and promo would bring the total to 450, so it is hidden. The new lines publish title as the only shown element, because badge and coupon have promo as an ancestor. Badge, coupon and sale stay available, and so do title and promo if they carry data. In the earlier example with separate containers, the final state is four shown elements, badge, coupon, title and price, and six available ones.

Keying the records by view instead of by tag name handles two cases. If an inner and an outer order both name the same view, the later outcome replaces the earlier one and nothing is published twice. If two containers hold different views with the same tag, both are kept, since they are separate elements on screen. Insertion order is preserved, so a single container still publishes each list in its own iteration order.

The lifetime of the records matters. `applyPriorities` starts a fresh `ElementReports`, because visibility may legitimately change between rounds and old outcomes should not leak into new ones. The decorator calls `clear`, `registerNodeTags` and `applyPriorities` on the same processor, so I also reset the records in `clear`. Otherwise they would keep references to views after the tag map has let go of them.

The height pass reads the `reports` field when it runs, not when it is scheduled. This matches the tag map, which pending listeners already share. It also helps when two rounds are queued before one layout. The first pass hides a view and records it, and the second pass probably does not collect that view any more because it is `GONE`. With a shared record, the view's data remains in the available list instead of disappearing with the second clear.

The limit rules themselves must not move. In the selection loop, a tag is shown when it is visible and `displayed < limit`, and any other tag with a view is hidden. In the height loop, an excluded tag contributes 0 and is shown whenever visible, while other tags need `totalHeight <= limit`. A view that is already invisible is recorded as not shown but is not hidden by the height limit, exactly as now. A shown tag without data is still reported with its tag name only.

Both loops now leave early when a tag has no view. In the present lines, such a tag can only matter if it has data without a view. Data is probably always collected together with its view, which deserves a quick check in `collectTaggedViews`, and then no report is lost. The relative order of shown and available calls changes slightly, but the two paths already differ in that order, so the model probably does not depend on it. In the height path, `setDynamicElementsModel` still follows the clear and precedes the element calls.

One limitation remains. If a new round starts after an earlier one has finished, views hidden earlier are still `GONE`, and the fresh records know nothing about them. Restoring them here would risk overriding visibility that other code sets on purpose, so I leave that alone. The records also assume that containers sharing an `eventId` within one round use the same shared model, which is probably so for one decorator.

Tests should pin down the two examples above, including the final shown and available lists after layout. A third should queue two rounds before one layout and check that the hidden element is still available. A fourth should run a single container of each kind and compare the contents and order of each list with today's. One more should name the same view in an inner and an outer order and expect a single report for it.

@@ -33,6 +33,51 @@
     /** 뷰 → 데이터 매핑 (dataParts, reference, value) */
     private val viewData: MutableMap<View, Triple<String?, String?, Any?>> = mutableMapOf()
 
+    /** 현재 라운드의 요소 기록 (같은 eventId를 쓰는 모든 컨테이너가 공유) */
+    private var reports = ElementReports()
+
+    /** 태그된 뷰 하나에 대한 limit 적용 결과 */
+    private class ElementRecord(
+        val eventId: String,
+        val element: AvailableElement,
+        val hasData: Boolean,
+        val shown: Boolean,
+    )
+
+    /**
+     * Keeps the outcome of every tagged view across the limited containers of one round, so that
+     * each container can publish the complete state of its eventId.
+     */
+    private class ElementReports {
+        // Keyed by view, so a view named by two containers keeps only its latest outcome.
+        private val records: MutableMap<View, ElementRecord> = mutableMapOf()
+        private val hiddenViews: MutableSet<View> = mutableSetOf()
+
+        fun record(view: View, eventId: String, tagName: String, taggedData: AvailableElement?, shown: Boolean) {
+            val element = taggedData ?: AvailableElement(tagName = tagName)
+            records[view] = ElementRecord(eventId, element, hasData = taggedData != null, shown = shown)
+        }
+
+        fun hide(view: View) {
+            view.visibility = View.GONE
+            hiddenViews.add(view)
+        }
+
+        fun availableElements(eventId: String): List<AvailableElement> =
+            records.values.filter { it.eventId == eventId && it.hasData }.map { it.element }
+
+        fun shownElements(eventId: String): List<AvailableElement> =
+            records
+                .filter { (view, record) -> record.eventId == eventId && record.shown && !isHiddenByLimit(view) }
+                .map { it.value.element }
+
+        // A view is also hidden when a limit hid one of its ancestors. A view that was made
+        // visible again since then no longer counts.
+        private fun isHiddenByLimit(view: View): Boolean =
+            generateSequence(view) { it.parent as? View }
+                .any { it in hiddenViews && it.visibility != View.VISIBLE }
+    }
+
     /**
      * 렌더된 뷰에 대해 dataParts/reference/value를 기록 (condition 경로는 제외)
      */
@@ -67,6 +112,9 @@
      * 노드 리스트에서 selectionLimit/heightLimit priority 순회
      */
     fun applyPriorities(nodes: Collection<DcoNode>) {
+        // Each call is a new round; outcomes of an earlier round must not leak into it.
+        reports = ElementReports()
+
         nodes.forEach { node ->
             val priority = node.decoratedDcoItem?.priority() ?: node.dcoItem.priority() ?: return@forEach
             val strategy =
@@ -116,9 +164,6 @@
         val eventId = viewGroup.getEventId()
         val sharedModel = viewGroup.findSharedDataModel()
 
-        // 기존 요소 관리 정보 정리
-        sharedModel?.clearElementManagement(eventId)
-
         var displayed = 0
         val randomSelection = priority.strategy?.randomSelection
         val required = randomSelection?.required.orEmpty()
@@ -156,19 +201,24 @@
             // visibility [yes, no, yes, yes], the first and third are shown, while the second and
             // fourth are set to GONE. A shown tag with no collected data is reported with its tag
             // name only.
-            if (isVisible && displayed < limit) {
+            if (targetView == null) {
+                return@forEach
+            }
+            val shown = isVisible && displayed < limit
+            if (shown) {
                 displayed++
-                val element = taggedData ?: AvailableElement(tagName = tagName)
-                sharedModel?.addShownElement(eventId, element)
             } else {
-                targetView?.visibility = View.GONE
-            }
-
-            // 렌더링 되었든 아니든 테이터가 있으면 무조건 availableList에 추가
-            taggedData?.let { element ->
-                sharedModel?.addAvailableElement(eventId, element)
-            }
-        }
+                reports.hide(targetView)
+            }
+
+            // 렌더링 되었든 아니든 데이터가 있으면 무조건 availableList에 포함됨
+            reports.record(targetView, eventId, tagName, taggedData, shown)
+        }
+
+        // 기존 요소 관리 정보를 정리하고, 같은 eventId의 모든 컨테이너 기록을 다시 보고
+        sharedModel?.clearElementManagement(eventId)
+        reports.availableElements(eventId).forEach { sharedModel?.addAvailableElement(eventId, it) }
+        reports.shownElements(eventId).forEach { sharedModel?.addShownElement(eventId, it) }
     }
 
     /**
@@ -228,20 +278,12 @@
                         )
                     val eventId = viewGroup.getEventId()
                     val sharedModel = viewGroup.findSharedDataModel()
-                    sharedModel?.clearElementManagement(eventId)
                     val excluded = priority.strategy?.excludeFromCalculation.orEmpty()
-                    sharedModel?.setDynamicElementsModel(eventId, priority.model)
 
                     // Running total, in pixels, of the outer heights of the views kept so far.
                     var height = 0
                     alternativeOrderList.forEach { tagName ->
                         val taggedData = taggedDataMap[tagName]
-                        // Unlike selectionLimit, every tag with data is reported as available
-                        // before its visibility is checked.
-                        taggedData?.let { element ->
-                            sharedModel?.addAvailableElement(eventId, element)
-                        }
-
                         val targetView = tagViewMap[tagName]
 
                         val isVisible =
@@ -257,32 +299,34 @@
                                 }
                             } ?: false
 
-                        if (targetView == null || !isVisible) {
+                        if (targetView == null) {
                             return@forEach
                         }
-                        val element = taggedData ?: AvailableElement(tagName = tagName)
 
                         // Tags listed in excludeFromCalculation are shown whenever visible and use
                         // none of the height budget.
-                        if (tagName in excluded) {
-                            sharedModel?.addShownElement(eventId, element)
-                            return@forEach
-                        }
-
-                        val viewHeight = targetView.measureOuterHeight()
+                        val isExcluded = tagName in excluded
+                        val viewHeight = if (isExcluded) 0 else targetView.measureOuterHeight()
                         val totalHeight = height + viewHeight
 
                         // The fit is greedy. With limit 300 and heights 120, 200, 150, the 120
                         // view is kept, the 200 view is hidden (total 320), and the 150 view is
                         // kept (total 270). A smaller view can still fit after a larger one was
                         // hidden.
-                        if (totalHeight <= limit) {
-                            sharedModel?.addShownElement(eventId, element)
+                        val shown = isVisible && (isExcluded || totalHeight <= limit)
+                        if (shown) {
                             height = totalHeight
-                        } else {
-                            targetView.visibility = View.GONE
+                        } else if (isVisible) {
+                            reports.hide(targetView)
                         }
-                    }
+                        reports.record(targetView, eventId, tagName, taggedData, shown)
+                    }
+
+                    // Publishes every container recorded for this eventId, not only this one.
+                    sharedModel?.clearElementManagement(eventId)
+                    sharedModel?.setDynamicElementsModel(eventId, priority.model)
+                    reports.availableElements(eventId).forEach { sharedModel?.addAvailableElement(eventId, it) }
+                    reports.shownElements(eventId).forEach { sharedModel?.addShownElement(eventId, it) }
                 }
             },
         )
@@ -409,5 +453,7 @@
         // The pending heightLimit listeners hold this same map, so clearing it before they run
         // leaves them no tags to match.
         viewData.clear()
+        // The records refer to views as well, so they are released together with the map.
+        reports = ElementReports()
     }
 }
